The payment-account binding screen sends whatever is typed straight to the server. An empty account, an empty real name or a missing verification code still goes out as a request, and stray spaces are sent unchanged. The account and name are never shown back for checking. A mistyped account is serious here because withdrawals depend on it.

Before any request is sent, the screen should reject empty fields and an account that is neither a mobile number nor an email address. It should point the user at the field that needs fixing. It should then ask for a final confirmation that shows the account and name. Nothing should be sent until the user confirms.

Today `toConfirm` reads the three `EditText` values exactly as typed. It puts them into the request body under `realName`, `alipayAccount` and `vcode`, creates a fresh `LoadingDialog`, and posts to `/api/user/binding/alipay`. There is no check of any kind in between. The comment above the reads says this openly: the inputs are placed unchanged in the body. Every mistake is therefore found only by the server, after a full round trip behind a loading dialog. The user then sees only the server's message in a toast from `onFailure`. The screen never points at the field that caused the failure.

The weakness goes beyond the round trip. This screen binds the account that withdrawals are paid to, and it is opened from the withdrawal flow. A typo in the account is not always an error the server can detect. The account may be well formed and simply belong to someone else. A final look at what is about to be bound is the only way to catch that, and the screen offers none. The success alert appears only after the binding is done.

I want the work to happen in two stages inside the existing click handler. First, the trimmed values are validated locally. Second, a confirmation alert lists the account and name, and only its positive button starts the request. The request-building code stays as it is, body keys and all. It moves into its own private method, `submitBinding`, which takes the three already-cleaned strings. The confirm button's `onClick` calls that method. I do not want to rename `toConfirm`. The layout almost certainly binds it through an `android:onClick` attribute, so its name and `View` parameter must stay.

Validation lives in a helper, `checkInputs`, which returns a boolean and stops at the first problem. The checks run in screen order. The account must be non-empty. It must then match either an eleven-digit mobile pattern starting with 1 or an email pattern. The real name must be non-empty. The verification code must be non-empty. Each failure goes through a small `showInputError` helper. It moves focus to the offending `EditText`, puts the cursor at the end of its text and shows a short toast. The user can then correct the field directly instead of hunting for it.

I keep the two account formats as precompiled `Pattern` constants on the class, so they are not rebuilt on every tap. I considered relaxing the account rule to just "non-empty". The format check is the piece that actually catches the common slip of pasting the wrong thing into the account field, so it stays. The mobile rule is deliberately narrow: `^1\d{10}$`. It matches how the app already treats mobile numbers, since SMS codes go to the stored mobile from `UserUtil.getMobile`. Accounts in other shapes would now be refused on the client. I accept that as the price of catching typos early.

I deliberately do not validate the verification code's length or character set. Nothing here shows how long the codes issued for SMS type "5" are. Guessing a length could reject valid codes. Non-empty is the only rule I can defend from this code.

Trimming is the one change the server will notice. Today " 13800000000 " with a trailing space is posted exactly like that. With trimming it is posted as "13800000000". The body keys, the endpoint and the `userId`/`token` entries do not change. Only surrounding whitespace disappears from the three user-typed values. I think that is what every caller of this endpoint intends anyway. The comment that currently promises "read as typed and placed unchanged" would become false, so it goes, and a comment explaining the trimming takes its place.

Here is an example of the difference. Take account " 13800000000 " and an empty name. Today the body carries `alipayAccount` = " 13800000000 " and `realName` = "", the loading dialog appears, and the user later sees whatever message the server returns. With the new lines, the account trims to "13800000000" and passes the mobile pattern. The name is empty, so `nameEt` takes focus, the toast reads "请输入真实姓名", and no dialog or request appears. A second example is the account "abc". Today it is posted as is. Now it fails both patterns, and the account field is focused with the toast "请输入正确的账号（手机号或邮箱）".

For a fully valid entry such as "user@example.com", a real name and a code, the flow gains one step. An alert titled "确认绑定信息" shows the account and name on two lines. It has a negative button "修改", which has no listener and just closes the alert so the user can edit. It also has a positive button "确认绑定". Only the positive button runs `submitBinding`, which then behaves exactly as `toConfirm` does today. It creates the loading dialog, shows it, posts, dismisses the dialog in both callbacks, shows the success alert that finishes the activity, or shows the failure toast. The comment about a loading dialog being made "for each tap" needs a small correction. It is now made for each confirmed submission, not for each tap on the button.

The anonymous classes need effectively final captures. The file targets a style that uses anonymous `DialogInterface.OnClickListener` classes, so I declare the three strings `final` in `toConfirm` so the listener can pass them to `submitBinding`. Two new imports are needed: `android.text.TextUtils` for the emptiness checks, consistent with the Android APIs already in use, and `java.util.regex.Pattern` for the account formats. I keep the new user-facing strings free of product names and use the neutral word for "account". The Chinese phrasing matches the existing messages.

Some things stay as they are. `getSmsMobile` and `getSmsType` are untouched, the inherited `vcodeBtn` wiring in `initViews` is untouched, and failure still leaves the inputs in place for another try. The class remains a `BaseVcodeActivity` subclass with the same public surface. The wallet test only checks the instance type, so it is unaffected. The withdrawal screen launches the activity by class, which also still works.

A test should pin down the validation order and the no-request guarantee. An empty account, a malformed account, an empty name and an empty code should each produce their specific toast and focus. None of them should create a loading dialog. Whitespace-padded but otherwise valid input should reach the confirmation alert with trimmed values in its message. Dismissing with "修改" must not post anything. Confirming must post a body whose three user fields are the trimmed strings.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import com.xz.xsd.common.utils.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindingAlipayActivity extends BaseVcodeActivity {
 
@@ -35,6 +37,11 @@
     private EditText nameEt;
     private EditText vcodeEt;
     private LoadingDialog loadingDialog;
+
+    /** 手机号格式的账号 */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    /** 邮箱格式的账号 */
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 
     @Override
@@ -73,10 +80,34 @@
     }
 
     public void toConfirm(View view) {
-        // The three inputs are read as typed and placed unchanged in the request body.
-        String account = accountEt.getText().toString();
-        String name = nameEt.getText().toString();
-        String vcode = vcodeEt.getText().toString();
+        // Surrounding whitespace is dropped so that a stray space does not end up in the bound
+        // account or the real name.
+        final String account = accountEt.getText().toString().trim();
+        final String name = nameEt.getText().toString().trim();
+        final String vcode = vcodeEt.getText().toString().trim();
+
+        if (!checkInputs(account, name, vcode)) {
+            return;
+        }
+
+        // The account and name are shown once more before anything is sent, since a wrong
+        // account would route later withdrawals elsewhere.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认绑定信息")
+                .setMessage("账号：" + account + "\n真实姓名：" + name)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(account, name, vcode);
+                    }
+                }).show();
+    }
+
+    /**
+     * 提交绑定请求
+     */
+    private void submitBinding(String account, String name, String vcode) {
 
         //绑定支付宝
         HashMap<String, Object> body = new HashMap<String, Object>();
@@ -87,7 +118,7 @@
         body.put("alipayAccount", account);
         body.put("vcode", vcode);
 
-        // A new loading dialog is made for each tap and kept in the field, so both callbacks
+        // A new loading dialog is made for each confirmed submission and kept in the field, so both callbacks
         // dismiss that same instance; it is also handed to HttpUtil.post.
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
         loadingDialog.show();
@@ -119,6 +150,35 @@
         }));
     }
 
+    /**
+     * 校验输入，第一个不合格的输入框获得焦点并提示
+     */
+    private boolean checkInputs(String account, String name, String vcode) {
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountEt, "请输入账号");
+            return false;
+        }
+        if (!MOBILE_ACCOUNT.matcher(account).matches() && !EMAIL_ACCOUNT.matcher(account).matches()) {
+            showInputError(accountEt, "请输入正确的账号（手机号或邮箱）");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameEt, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            showInputError(vcodeEt, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getSmsType() {
         return "5"; //绑定支付宝
